When an earlier installation is picked up, its database connection and service port are copied from the old SLD and Tomcat config files without any check that they make sense. An SLD url carrying driver options ends up whole as server, port, database name and instance number, and a port such as 30013 is stored as the instance number. Restore only values that are understood: ignore but log url options, derive the instance number from tenant and system database ports too and otherwise leave it alone, and treat an unreadable url or unusable service port as a corrupted previous configuration when SLD is being upgraded.

The SLD reader takes the url attribute of the Resource element and runs replaceAll on it three times with the same expression, keeping group one, two or three each time. That only works when the expression matches. When it does not, replaceAll hands back its input, so the reader cannot tell a server name from a url it failed to understand. The comment above those lines already admits this for the port, and the same holds for the url itself.

Take a url with host dbhost, port 30015, database SLDDATA and a trailing ?reconnect=true. The expression ends in a run of word characters followed by the end of the text, and the question mark is not a word character, so nothing matches. Server, port and database name all become the full url. The port expression then fails on that full url as well, so the instance number is the url too, and all four are stored.

The second case is subtler. With port 30013 the url does match, so server, port and database name come out right. The port expression, however, accepts only a 3, two digits and then 15, so 30013 passes through unchanged and is stored as an instance number of 30013. An instance number has two digits, so whatever consumes that parameter probably builds something wrong from it.

The Tomcat reader has the same weakness in a simpler form. Whatever stands in the port attribute of the Connector goes straight into ServicePort. Tomcat allows a property placeholder there, and a value such as -1 also occurs in real files. Neither is a port the installer can reuse, yet both are stored today as though they were.

What the readers do have is a notion of a damaged configuration. If a read raises a NullPointerException and SLD is selected for upgrade, the matching corrupted flag is set. So a missing file is noticed, while a file whose content makes no sense is accepted. I want the second situation to end in the same flag, under the same condition, and not to invent a new kind of failure.

The core of the solution is to match once and look at the answer. A small private holder, SldConnection, has a parse method that returns an empty Optional when the url does not fit or its port is out of range. The reader then has a real decision to make: either it has a complete set of parts, or it logs, flags if SLD is being upgraded, and returns before touching any parameter.

I considered keeping the replaceAll calls and comparing each result with its input to detect a failed match. It would work, but it repeats the same test for every part and leaves the fallback value lying around to be used by mistake. Throwing an exception from the parser and widening the existing catch is another option, but that catch logs that the file doesn't exist, which would be a false statement about a file that is present.

Returning early also means the user name and password are not restored when the url is rejected. That is deliberate. Credentials without a server they belong to are of little use, and mixing restored values with whatever the parameters held before would be harder to diagnose than restoring nothing. The rejected url is not written to the log; the message gives only the path of the config file.

Driver options after the database name are accepted, because refusing them would declare a perfectly working configuration corrupted. There is no parameter among those set here that could hold them, so they are dropped, and the reader logs that they are not carried over. This matters most for an option that selects a database: someone looking at a failed connection afterwards has a trace of why the setting is gone.

For the instance number I widen the accepted endings to 13 and 15, used by the system database and the first tenant, and 40 to 99, which further tenants use. I do not accept every five-digit port starting with 3, since 32000 could just as well be a forwarded port and would yield a made-up instance 20. When no number can be derived, as with port 443, the parameter is left as it is and the other values are still restored. Whether later steps cope with a default instance number next to a custom port still has to be checked.

With the new lines, the first example gives dbhost, 30015, SLDDATA and instance 00, plus a log line about the options. Port 30013 gives instance 00 as well, and 31041 gives 10. The plain url with port 30015 and no options gives exactly what it gives now. A port of 70000 fits the digits of the expression but fails the range check, so the whole url is rejected.

Null needs a moment of thought. If the XML helper returns null for a missing url, matching it raises a NullPointerException, just as replaceAll on null does today, and it lands in the same catch. For the service port this is a slight shift: a null value now fails in the port check and is handled as an absent file, where before it was passed on to setValue. That fits the aim, since a missing port is no more usable than a malformed one.

The check for SLD being selected for upgrade is now needed in four places, so it moves into isSldUpgrade and both catch blocks use it. Keeping the condition in one spot guards against the absent and the unreadable case drifting apart. The signature of readParametersFromTomcatConfig stays as it is because the method is public, and the program's Linux configuration constructs the step with just the wizard, which is unaffected.

Tests should pin the plain url, the url with options, the ports 30013, 31041 and 443, and a url without a database name. For that last one, the important assertion is that none of the six connection parameters change and that the SLD flag is set only when SLD is selected for upgrade. On the Tomcat side, 8443 should be restored, while a placeholder, 0 and 65536 should leave ServicePort alone and set the Tomcat flag under the same condition.

@@ -37,6 +37,8 @@
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ZerogRegistryStep extends DefaultInstallWizardStep {
 
@@ -52,6 +54,14 @@
   static boolean corruptedPreviousInstallationTomcatConfig = false;
 
   private static final WizardLogger LOGGER = LoggerFactory.getLogger(ZerogRegistryStep.class);
+
+  // server, port, database name and, optionally, driver options
+  private static final Pattern SLD_URL =
+      Pattern.compile("jdbc:sap://([^:/]+):(\\d+)/(\\w+)(\\?.*)?");
+
+  // 3<instance number><suffix>, where the suffix is 13 for the system database, 15 for the first
+  // tenant and 40 to 99 for further tenants
+  private static final Pattern DATABASE_PORT = Pattern.compile("3(\\d{2})(?:1[35]|[4-9]\\d)");
 
   public ZerogRegistryStep(InstallWizard wizard) {
     super(wizard, "installer-step-zerog");
@@ -307,7 +317,8 @@
   /**
    * Restores database connection parameters from the SLD config. The Resource url is split into
    * server, port, database name and instance number, and the user name and password are decrypted
-   * before being stored.
+   * before being stored. If the url is not understood, no parameter is changed, and the config
+   * counts as corrupted when SLD is selected for upgrade.
    */
   private static void readParametersFromSldConfig(WizardContext context) {
     ParameterAccess parameters = context.parameters();
@@ -324,34 +335,39 @@
     try {
       String url = ParseXML.parseXmlFile(machine, xmlConfigSld, "Resource", "url");
 
-      // For example, a URL with host dbhost, port 30015 and database SLDDATA yields those three
-      // groups, and regexPort turns 30015 into instance number 00. replaceAll returns its input
-      // unchanged on no match, so a port outside the 3xx15 form is stored whole as the instance
-      // number.
-      String regexUrl = "^jdbc\\:sap\\:\\/\\/([^:/]+)\\:(\\d+)\\/(\\w+)$";
-      String regexPort = "^3(\\d{2})15$";
-
-      String hanaServerAddr = url.replaceAll(regexUrl, "$1");
-      String hanaServerPort = url.replaceAll(regexUrl, "$2");
-      String sldDatabase = url.replaceAll(regexUrl, "$3");
-      String hanaInstNumber = hanaServerPort.replaceAll(regexPort, "$1");
+      Optional<SldConnection> parsedUrl = SldConnection.parse(url);
+      if (!parsedUrl.isPresent()) {
+        LOGGER.log(machine, Level.INFO, xmlConfigSld + " has an unrecognized database url");
+        if (isSldUpgrade(context)) {
+          corruptedPreviousInstallationSLDConfig = true;
+        }
+        return;
+      }
+
+      SldConnection connection = parsedUrl.get();
+      if (connection.hasOptions) {
+        LOGGER.log(machine, Level.INFO, xmlConfigSld + " has url options that are not carried over");
+      }
 
       String hanaServerUser = ParseXML.parseXmlFile(machine, xmlConfigSld, "Resource", "username");
       String hanaServerPasswd = ParseXML.parseXmlFile(machine, xmlConfigSld, "Resource", "password");
       hanaServerUser = machine.accessTools().decrypt(hanaServerUser);
       hanaServerPasswd = machine.accessTools().decrypt(hanaServerPasswd);
 
-      parameters.setValue(Parameter.HanaDatabaseServer, hanaServerAddr);
-      parameters.setValue(Parameter.HanaDatabaseServerPort, hanaServerPort);
-      parameters.setValue(Parameter.HanaDatabaseInstanceNumber, hanaInstNumber);
-      parameters.setValue(Parameter.SldDatabaseName, sldDatabase);
+      parameters.setValue(Parameter.HanaDatabaseServer, connection.server);
+      parameters.setValue(Parameter.HanaDatabaseServerPort, connection.port);
+      // A custom port says nothing about the instance, so the parameter is then left alone.
+      connection
+          .instanceNumber()
+          .ifPresent(number -> parameters.setValue(Parameter.HanaDatabaseInstanceNumber, number));
+      parameters.setValue(Parameter.SldDatabaseName, connection.database);
       parameters.setValue(Parameter.HanaDatabaseUserID, hanaServerUser);
       parameters.setValue(Parameter.HanaDatabasePassword, hanaServerPasswd);
     } catch (NullPointerException e) {
       // A NullPointerException from the reads is treated as the file being absent; it counts as
       // corruption only when SLD is selected for upgrade.
       LOGGER.log(machine, Level.INFO, xmlConfigSld + "doesn't exist!");
-      if (FeatureKey.SLD.isSelectedFor(context.configuration(), Purpose.UPGRADE)) {
+      if (isSldUpgrade(context)) {
         corruptedPreviousInstallationSLDConfig = true;
       }
     }
@@ -360,7 +376,7 @@
   /**
    * Restores the service port from the Connector element of the Tomcat server.xml. A
    * NullPointerException is handled like the SLD reader, again keyed on SLD being selected for
-   * upgrade.
+   * upgrade. A value that is not a port number is not stored and is flagged on the same condition.
    */
   public static void readParametersFromTomcatConfig(WizardContext context) {
     ParameterAccess parameters = context.parameters();
@@ -376,13 +392,66 @@
 
     try {
       String servicePort = ParseXML.parseXmlFile(machine, xmlConfigTomcat, "Connector", "port");
+      if (!isPort(servicePort)) {
+        LOGGER.log(machine, Level.INFO, xmlConfigTomcat + " has no usable connector port");
+        if (isSldUpgrade(context)) {
+          corruptedPreviousInstallationTomcatConfig = true;
+        }
+        return;
+      }
       parameters.setValue(Parameter.ServicePort, servicePort);
 
     } catch (NullPointerException e) {
       LOGGER.log(machine, Level.INFO, xmlConfigTomcat + "doesn't exist!");
-      if (FeatureKey.SLD.isSelectedFor(context.configuration(), Purpose.UPGRADE)) {
+      if (isSldUpgrade(context)) {
         corruptedPreviousInstallationTomcatConfig = true;
       }
+    }
+  }
+
+  // An unusable config file counts as corruption only when SLD is selected for upgrade.
+  private static boolean isSldUpgrade(WizardContext context) {
+    return FeatureKey.SLD.isSelectedFor(context.configuration(), Purpose.UPGRADE);
+  }
+
+  private static boolean isPort(String value) {
+    if (!value.matches("\\d{1,5}")) {
+      return false;
+    }
+    int port = Integer.parseInt(value);
+    return port > 0 && port <= 65535;
+  }
+
+  /**
+   * The parts of the database url in the SLD config. For example, a url with host dbhost, port
+   * 30015 and database SLDDATA yields those three values and instance number 00.
+   */
+  private static final class SldConnection {
+    private final String server;
+    private final String port;
+    private final String database;
+    private final boolean hasOptions;
+
+    private SldConnection(Matcher url) {
+      this.server = url.group(1);
+      this.port = url.group(2);
+      this.database = url.group(3);
+      this.hasOptions = url.group(4) != null;
+    }
+
+    // empty when the url does not have the expected form or its port is out of range
+    static Optional<SldConnection> parse(String url) {
+      Matcher matcher = SLD_URL.matcher(url);
+      if (!matcher.matches() || !isPort(matcher.group(2))) {
+        return Optional.empty();
+      }
+      return Optional.of(new SldConnection(matcher));
+    }
+
+    // empty when the port does not follow the numbering scheme of the database
+    Optional<String> instanceNumber() {
+      Matcher matcher = DATABASE_PORT.matcher(port);
+      return matcher.matches() ? Optional.of(matcher.group(1)) : Optional.empty();
     }
   }
 
